Every outbound BOM message asks the receiver for a confirmation only on error, and that choice is fixed in the processor. Sites whose receiving system should confirm differently cannot change it without altering code. Let a deployment choose the confirmation code for BOM messages by configuring the processor, as its mapper is set. With nothing or a blank value configured, messages must request the same confirmation as today.

When the BOM document is built, its application area is initialised with "MBOM" twice and with `ConfirmationCode.ON_ERROR.toString()`. That last argument is a literal choice in the call, so every BOM message carries the same confirmation request whatever the receiver needs. A site that wants its receiver to confirm every BOM, or none at all, has no way to say so short of changing this class. The only thing the processor lets anyone set is `bomMapper`, through a plain setter.

I follow that same pattern: a second property with a getter and a setter, starting out at the on-error code. I keep it as a String, because a String is what the call already passes and a String is easy to supply from a configuration file. Typing the property as `ConfirmationCode` would read more strictly, but whoever wires the processor would then have to get hold of the constant, and I would have to check how that type is declared. I name the property `bomConfirmationCode` rather than just `confirmationCode`, so that it is unlikely to collide with anything the base class has or gains later. The two "MBOM" arguments stay as they are; they identify the message, which is a different matter from how it is acknowledged.

The awkward case is a property that is wired up but left empty, which happens easily when the value comes from a placeholder. Passing an empty string on would put a meaningless confirmation code in the message, so the setter treats null and blank as "not configured" and goes back to the on-error code. It also trims surrounding spaces. It does not check the value against a list of known codes: which other constants `ConfirmationCode` offers still has to be checked, and a wrong guess here would reject a legitimate setting. The setter's comment therefore says which values are expected, and a mistyped code goes out as given.

Take a processor configured with " Never ". Today there is nowhere to put that value, and the application area gets the text of `ON_ERROR`. With the property in place the setter stores "Never", and that is what `initializeApplicationArea` receives. With "   " configured, or with the setter never called, the argument is still the text of `ON_ERROR`, so existing installations send the same confirmation request as before.

A test should pin down four cases on the getter: untouched, null, blank, and a padded value that comes back trimmed. One more test should build a document from a BOM event with a non-default code and look for that code in the application area, since this is the part a receiver acts on. Where exactly the base class writes it is something to confirm when writing that test. The setter is probably called once at start-up, like the mapper's, so I add no synchronisation.

@@ -25,7 +25,11 @@
  *
  */
 public class BomSyncEventProcessorImpl extends BaseEventProcessor	implements BomSyncEventProcessor{
+	/** Confirmation requested from the receiver when nothing else is configured. */
+	private static final String DEFAULT_BOM_CONFIRMATION_CODE = ConfirmationCode.ON_ERROR.toString();
+
 	private BomMapper bomMapper;
+	private String bomConfirmationCode = DEFAULT_BOM_CONFIRMATION_CODE;
 
 	/**
 	 * Gets the mapping actions for the given event.
@@ -84,7 +88,7 @@
 			super.initializeApplicationArea(syncBomType.addNewApplicationArea(),
 						"MBOM",
 						"MBOM",
-						ConfirmationCode.ON_ERROR.toString() );
+						this.bomConfirmationCode );
 
 			syncBomType.addNewDataArea();
 			syncBomType.getDataArea().addNewBOM();
@@ -131,4 +135,24 @@
 		this.bomMapper = bomMapper;
 	}
 
+	/**
+	 * @return the confirmation code requested from the receiver of the bom messages
+	 */
+	public String getBomConfirmationCode() {
+		return this.bomConfirmationCode;
+	}
+
+	/**
+	 * Sets the confirmation code requested from the receiver of the bom messages.
+	 * The value should be the text of one of the ConfirmationCode constants; it is not checked.
+	 * A null or blank value selects the default, which is to confirm on error only.
+	 * @param bomConfirmationCode the bomConfirmationCode to set
+	 */
+	public void setBomConfirmationCode(String bomConfirmationCode) {
+		if ( bomConfirmationCode == null || bomConfirmationCode.trim().length() == 0 )
+			this.bomConfirmationCode = DEFAULT_BOM_CONFIRMATION_CODE;
+		else
+			this.bomConfirmationCode = bomConfirmationCode.trim();
+	}
+
 }
